The service status check looks up exactly one file per client: the one named after the full speech locale, such as "en_US.txt". If the server holds no file for that exact locale, or the file cannot be parsed, the check returns no status. This happens even when a file for the plain language such as "en.txt" would do. Regional variants therefore get no status unless the server keeps a copy for every region. The check should fall back to less specific locale files before giving up. It should also stop promptly when the server cannot be reached at all.

Today `checkServiceStatus` builds a single URL from the speech locale and tries to download it. `buildStatusUrl` joins the base status URL, `appInfo.getLocaleForAgentSpeech().toString()` and ".txt". `checkServiceStatus` reads that one URL, logs the raw text at debug level and parses it. It swallows `IOException` and `SAgentHttpClientException`. A parse failure leaves the result null. Unless an exception escapes, the caller gets the parsed status or null, with one START and one END trace point around the work.

The weakness is that the lookup is all or nothing on the exact locale string. Take a client whose speech locale prints "en_GB". It asks only for "…/en_GB.txt". If the operators publish only "en.txt", or publish "en_US.txt" and "en.txt", that client never sees the status. It gets null, just as if the server were down. A locale carrying a variant or script makes this worse, because `Locale.toString()` then produces forms like "de_DE_POSIX" or "sr_RS_#Latn". Nobody is likely to publish a file under those names. The natural fix, and the one that fits this class's job, is to try a short chain of locale tags from most to least specific and take the first one that gives a usable status.

I build the chain from the locale itself, which is probably a `java.util.Locale` given how it is used and named. The first candidate is always `locale.toString()`, so the first request is exactly the one made today. If the language is non-empty, I then add language plus "_" plus country when a country exists, then the bare language. Duplicates are skipped, so a plain "ja" locale yields only one candidate and one request. "en_US" yields "en_US" then "en". "de_DE_POSIX" yields "de_DE_POSIX", "de_DE", "de". `Locale.ROOT` prints as the empty string and has no language, so it keeps its single candidate and still requests ".txt", as it does now.

`buildStatusUrl` changes to take the tag string instead of the `ClientAppInfo`. That lets the loop ask for a URL per candidate without pretending to be a different client. The comment about the missing separator stays true. I adjust its example to speak of a tag rather than "a locale printing". The method is private, so no caller notices the signature change.

The real design question is which failures should move on to the next candidate. A `SAgentHttpClientException` is probably how the reader reports a non-success HTTP answer such as a missing file. That is exactly the case where a less specific file may exist, so it moves on. Content that does not parse also moves on. A broken regional file should not hide a good language file, and `parseServiceStatus` already turns that case into null. An `IOException`, by contrast, means the transport itself failed. The next request goes to the same host, so it would almost surely fail too and only add delay to a check that already swallows errors. For that case I end the whole check at once and return null, as today.

To keep that split clear, I move the single download into a small private helper. It reads one URL, logs the raw text with the same debug message as before, parses it and returns the status. It turns `SAgentHttpClientException` into null and lets `IOException` propagate. The loop in `checkServiceStatus` then sits in one try block that catches only `IOException`. The first non-null result breaks out of the loop. If every candidate gives null, the result is null.

I also considered putting the fallback into `buildStatusUrl` or asking the URL builder for several URLs. The URL builder lives elsewhere and knows nothing about locales beyond the base URL. Making it return lists would spread one class's policy into the network layer. I also considered always falling back to a fixed default locale such as English. That would show users a status in a language they did not ask for, and it invents a file name the server may not have. Trimming the client's own locale is the least surprising rule.

Ordering and tracing stay as they are. The null check on `appInfo` still runs before the START trace point, so a null argument throws with neither trace point logged. START is logged once before the first request and END once after the loop, whether it found a status, ran out of candidates or hit an I/O error. The comment on the END trace point remains accurate. If `getLocaleForAgentSpeech()` returns null, the NullPointerException now comes from building the candidate list rather than from `buildStatusUrl`. Either way it happens after START and outside the try block, as it does today.

Callers see no change in the contract. `RecipeManagerInvoker` still calls `checkServiceStatus(clientAppInfo)` and must still handle null. `RecipeManagerInvoker2` still constructs the checker with the same two arguments. The only observable difference is that more clients now get a non-null status, and a client whose exact file is missing makes up to two extra requests. The class and method comments need to describe the fallback and the early stop on I/O errors, and the file header needs the same mention. `java.util.ArrayList`, `List` and `Locale` must be imported.

Two examples show the difference. Suppose the server has "en.txt" but not "en_US.txt", and the reader throws `SAgentHttpClientException` for the missing file. Today a client with "en_US" requests "…/en_US.txt" and gets null. With the chain it requests "…/en_US.txt", gets null from the helper, then requests "…/en.txt" and returns the parsed status. Now suppose the network is down and the first read throws `IOException`. Today the result is null after one attempt. With the chain it is also null after one attempt, because the I/O error ends the loop before "…/en.txt" is tried.

A test should use a stubbed reader and pin down several behaviours. The requested URLs must appear in the order full tag, language with country, language, with no duplicate requests for "ja" or for `Locale.ROOT`. The first parseable status must win, with no further requests after it. An HTTP client error and an unparseable body must each move on to the next tag. An `IOException` must stop at once with null. All candidates failing must give null with START and END each logged exactly once.

@@ -1,8 +1,10 @@
 /*
  * Downloads a per-locale status text from the server and parses it as JSON into a ServiceStatus.
+ * When the file for the full locale is missing or unparseable, less specific locale files are tried
+ * (for example "en_US" and then "en"). An I/O error ends the check at once without further attempts.
  * I/O errors, HTTP client errors and parse failures are all swallowed. Callers therefore get null
- * for any of these failures and must handle null. Trace points mark the start and end of each
- * check.
+ * when no candidate yields a status and must handle null. Trace points mark the start and end of
+ * each check.
  */
 package com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker;
 
@@ -21,12 +23,15 @@
 import com.draratro.csx.sagent.util.performance.PerformanceLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks service status.
+ * Checks service status, falling back from the most specific locale file to less specific ones.
  */
 public class ServiceStatusChecker {
 
@@ -70,16 +75,48 @@
     }
 
     /**
-     * Build the server URL for query service status.
+     * Build the server URL for query service status of one locale tag.
      */
-    private String buildStatusUrl(final ClientAppInfo appInfo) {
+    private String buildStatusUrl(final String localeTag) {
         // No separator is added between the parts, so the base URL must supply one. For example, a
-        // base ending in "status/" and a locale printing "en_US" give "status/en_US.txt".
-        return this.httpConfig.getServiceStatusUrl() + appInfo.getLocaleForAgentSpeech().toString() + ".txt";
+        // base ending in "status/" and the tag "en_US" give "status/en_US.txt".
+        return this.httpConfig.getServiceStatusUrl() + localeTag + ".txt";
     }
 
     /**
-     * Query service status.
+     * Lists the locale tags to try, most specific first.
+     *
+     * @param locale
+     *            the locale for agent speech
+     * @return the full locale tag, then language with country, then language alone, without duplicates
+     */
+    private static List<String> buildLocaleCandidates(final Locale locale) {
+        final List<String> candidates = new ArrayList<String>();
+        // The full form always comes first, so the first request matches a single-file lookup.
+        candidates.add(locale.toString());
+        final String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            final String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                addCandidate(candidates, language + "_" + country);
+            }
+            addCandidate(candidates, language);
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends a locale tag unless it is already listed.
+     */
+    private static void addCandidate(final List<String> candidates, final String localeTag) {
+        if (!candidates.contains(localeTag)) {
+            candidates.add(localeTag);
+        }
+    }
+
+    /**
+     * Query service status. Locale files are tried from most to least specific until one yields a
+     * status; an I/O error stops the search.
      *
      * @param appInfo
      *            the client application information
@@ -92,20 +129,42 @@
         Preconditions.checkNotNull(appInfo);
 
         PerformanceLog.logEntry(TracePoint.C_SERVICE_STATUS_START);
-        final String url = buildStatusUrl(appInfo);
+        final List<String> candidates = buildLocaleCandidates(appInfo.getLocaleForAgentSpeech());
         try {
-            String json = this.textDownloader.readContent(url);
-            // The raw downloaded text is logged at debug level before it is parsed.
-            this.mLogger.debug("ServiceStatusChecker.downloadText {}", json);
-            r = parseServiceStatus(json);
+            for (final String localeTag : candidates) {
+                r = downloadServiceStatus(buildStatusUrl(localeTag));
+                if (r != null) {
+                    break;
+                }
+            }
         } catch (IOException e) {
-            // ignored
-        } catch (SAgentHttpClientException e) {
-            // ignored
+            // ignored: a transport failure ends the check without trying further candidates
         }
         // Logged after a successful parse and after each caught failure alike.
         PerformanceLog.logEntry(TracePoint.C_SERVICE_STATUS_END);
         return r;
     }
 
+    /**
+     * Downloads and parses the status text of a single URL.
+     *
+     * @param url
+     *            the status URL of one locale tag
+     * @return the service status, or {@code null} if the server rejected the request or the text
+     *         could not be parsed
+     * @throws IOException
+     *             if the transport failed
+     */
+    private ServiceStatus downloadServiceStatus(final String url) throws IOException {
+        try {
+            String json = this.textDownloader.readContent(url);
+            // The raw downloaded text is logged at debug level before it is parsed.
+            this.mLogger.debug("ServiceStatusChecker.downloadText {}", json);
+            return parseServiceStatus(json);
+        } catch (SAgentHttpClientException e) {
+            // ignored: the file for this locale is probably missing, so the next candidate is tried
+            return null;
+        }
+    }
+
 }
